When the chosen album turns out to have no videos, for example because they were deleted after the gallery counted them, this screen shows a blank grid with nothing to say why. When the screen is opened without an album name, it still starts the MediaStore query with a missing selection argument. In both cases the user should see a short centred message, either that no album was selected or that the named album has no videos. If a later reload does find videos, the message should disappear and the grid should come back.

Today, `loadVideos` calls `cursor.moveToFirst()` and throws away its result, then enters a `do { ... } while (cursor.moveToNext())` loop. When the cursor has no rows, the body still runs once with the cursor past the end. `cursor.getString(pathIndex)` then throws, the inner catch prints a stack trace and adds nothing, and `moveToNext()` returns false. The adapter is built over an empty `videos` list and the grid shows nothing. The user sees an empty screen with only the back button and perhaps the ad block, and cannot tell whether the album is empty, still loading, or broken.

The second gap is in `onCreate`. `albumName` comes straight from `getStringExtra("albumfilename")` and is passed as the only selection argument to the `CursorLoader`. If the extra is absent, that argument is null. The query runs on the loader's background thread and probably fails there when the null is bound. At best it produces nothing useful. There is nothing to query in that case, so the screen should say so instead of starting loader 102.

I want a single helper, `showEmptyState(boolean)`, that both situations share. When `empty` is true it hides `galleryGrid` and shows a centred `TextView`. When `empty` is false it hides that view, if it exists, and makes the grid visible again. I create the view in code on first use and append it to `rootLayout`, which is already cast to `LinearLayout`. That way I need no new layout id or resource, and the view only exists on screens that actually need it. Its text depends on `albumName`: "No album was selected." when it is null, and "No videos found in <name>." otherwise. The text is set on every call, so it always reflects the current name.

I considered driving the message from the `number` intent extra, since `onCreate` already reads it into `itemCount`. That would be wrong. The count was taken by the previous screen and can be stale, and it defaults to 0 when absent, which would show the message for albums that do have videos. The cursor result is the only thing that reflects what the grid will hold, so the decision belongs at the end of `loadVideos`. I also considered GridView's own empty-view mechanism, but it needs the empty view placed in the layout, and I would rather keep the whole behaviour inside this class.

In `loadVideos` I keep the result of `moveToFirst()` in a `hasRow` local and turn the loop into `while (hasRow)`, updating it from `moveToNext()` at the end of the body. The per-row try/catch and the three column reads stay as they are. A row that fails is still skipped and logged, and the loop still advances past it, because the `moveToNext()` call sits after the inner catch. An empty cursor no longer does the spurious read past the end. A null cursor still ends in the outer catch via `getColumnIndex`, and `videos` is already a fresh empty list at that point.

The call `showEmptyState(this.videos.isEmpty())` goes after the try/catch that sets the adapter and click listener. It runs even if that block throws, and it runs on every `onLoadFinished`. That matters for reloads. If the loader delivers an empty result first and then a populated one, the grid must become visible again, and the `false` branch handles that. Because `videos` is assigned a new list at the top of `loadVideos`, it is never null when this call runs.

In `onCreate` I nest the album check inside the existing permission check. The permission check stays first, so a user without storage permission still gets `finish()` exactly as before, whether or not an album name came in. Only when permission is held and `albumName` is null do I call `showEmptyState(true)` instead of `initLoader`. The comment saying the album name must be read before `initLoader` stays true. The ad logic above is untouched, since it depends only on `itemCount` and `AdsConfig`.

Two examples. Suppose GalleryActivity opens this screen with album "Camera", and the MediaStore now returns zero rows for `bucket_display_name like "Camera"`. Today the grid is blank and a `CursorIndexOutOfBoundsException` trace is printed. With the new lines, the loop body never runs, `videos` is empty, the grid is hidden, and the text reads "No videos found in Camera." Now suppose the same album returns three rows. The loop fills three `VideoItem` objects, `showEmptyState(false)` finds no empty view to hide, the grid stays visible, and tapping position 1 sets `videoPath` from the second item as before.

Callers are unaffected. GalleryActivity still starts the screen with the same extras, `decodeLiteral` and its code table are untouched, and the public methods keep their signatures. The helper is public only to match the other helpers on this class, and nothing else needs to change. The new imports are `TextView` and `Gravity` from the platform.

A Robolectric test should pin down three things. First, launching with an album that matches no videos leaves the grid `GONE` and the message visible with the album's name. Second, launching without the `albumfilename` extra shows "No album was selected." and does not crash. Third, calling `loadVideos` with a non-empty cursor after an empty one restores the grid's visibility and hides the message. A fourth case would be worth having too: with permission denied, the activity still finishes.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.videoeditor.freeapp.VideoItem;
 import com.android.videoeditor.freeapp.FolderInfo;
@@ -45,6 +47,37 @@
     String albumName;
     LinearLayout nativeAdContainer;
     LinearLayout admobContainer;
+    /**
+     * Created on first use by showEmptyState and appended to rootLayout.
+     */
+    TextView emptyView;
+
+    /**
+     * Swaps the grid for a centred message when there is nothing to list, and back again when
+     * there is. The message names the album, or says that none was selected.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            if (this.emptyView == null) {
+                this.emptyView = new TextView(this);
+                this.emptyView.setGravity(Gravity.CENTER);
+                this.emptyView.setPadding(32, 32, 32, 32);
+                this.emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                this.rootLayout.addView(this.emptyView);
+            }
+            this.emptyView.setText(this.albumName == null
+                    ? "No album was selected."
+                    : "No videos found in " + this.albumName + ".");
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.galleryGrid.setVisibility(View.GONE);
+        } else {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            this.galleryGrid.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * A static table of its own, separate from GalleryActivity's, and replaced whole by
      * fillCodeTable(1).
@@ -140,8 +173,9 @@
             int pathIndex = cursor.getColumnIndex("_data");
             int idIndex = cursor.getColumnIndex("_id");
             int durationIndex = cursor.getColumnIndex("duration");
-            cursor.moveToFirst();
-            do {
+            // An empty result has no first row, so the loop body never reads position -1.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 try {
                     String path = cursor.getString(pathIndex);
                     int id = cursor.getInt(idIndex);
@@ -155,7 +189,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (cursor.moveToNext());
+                hasRow = cursor.moveToNext();
+            }
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +213,8 @@
             });
         } catch (Exception e) {
         }
+        // Also runs after a reload, so a grid hidden by an earlier empty result comes back.
+        showEmptyState(this.videos.isEmpty());
     }
 
     int itemCount;
@@ -220,7 +257,13 @@
         });
 
         if (hasStoragePermission()) {
-            getLoaderManager().initLoader(102, null, this);
+            if (this.albumName == null) {
+                // Without an album there is no selection argument to query with, so show the
+                // message instead of starting the loader.
+                showEmptyState(true);
+            } else {
+                getLoaderManager().initLoader(102, null, this);
+            }
         } else {
             finish();
         }
